The percent calculations list box view cannot be fully restyled per instance. `setStyleClassPrefix` stores its value, but the prefix never reaches the markup. A style put into the view's style map for the title row is honoured, yet one put under `PCSLISTBOXVIEW_CONTAINER_STYLE` or `PCSLISTBOXVIEW_CONTAINER_XP_STYLE` is ignored.

A page hosting the view should be able to set a prefix that goes in front of every default class the view's style map supplies, and to override the container like any other part, up to the next render. Explicit overrides stay exactly as given, styles set directly on the inner list box survive, and an unstyled view renders as today.

The view has two public ways to influence its look, and both fall short. `setStyleClassPrefix` does nothing except assign a field, and its getter hands the value back. The style map works for the title row, because `writeTitleLabels` asks `getStyleMap()` for each class, but the container around the list box goes another way.

The container gap comes from `newListBoxViewComponent`. It puts `LISTBOXVIEW_OUTER_DIV` and `LISTBOXVIEW_OUTER_DIV_XP` into the inner list box's style map, and it takes both values from the static `defaultStyleMap`. That happens once, while the view is being built, and `write` only passes on the request, the onclick script, the size and the model afterwards. An override placed in the view's own map therefore has no path to the markup.

For the prefix I have to choose what it applies to. I prepend it to the default class names only. Someone who puts a style under a key has named the exact class they want, and the title row prints such a class verbatim today; adding a prefix to it would break that. It also means I never have to rebuild a caller's `StyleInfo` and risk losing anything it carries besides its class id.

The neatest spot for that rule is the default map itself. The constructor already calls `setDefaultMap` on the instance's `MapWithDefaults`, so a prefixed instance can simply receive a different set of defaults. Explicit entries keep winning, assuming `MapWithDefaults` behaves as its name and its present use suggest. The alternative, prepending the prefix wherever a class is printed, would need a test at each spot to tell a default from an override, and anyone reading the map directly would still see unprefixed names.

That last point matters for the rows. The selector panel fetches this view as its summary box and hands it to the method that populates the list model, so it probably reads the node styles from the view's map. With the prefix living in the defaults, `PCSLISTBOXVIEW_MEASURE_NODE_STYLE` and its two companions follow along with the titles. If the panel gets the row classes some other way, the rows would stay unprefixed, and that still has to be checked.

To build either map from one source, I turn the nine `put` calls of the static block into a table of key and class name, and add `createDefaultStyleMap`, which takes the prefix. A null prefix gives the shared map that every unprefixed view uses. Static initialisers run in textual order, so the table must be declared ahead of `defaultStyleMap`. Each prefixed map is built from the table and not from the previous map, so changing the prefix twice never stacks one on the other.

The container needs its style copied at render time, alongside the other properties `write` already forwards. Copying blindly would be wrong, though. A caller can fetch the inner list box as a component and put its own `LISTBOXVIEW_OUTER_DIV` style there, and today nothing in `write` disturbs it. An unconditional `put` on every render would silently throw that away.

So the view remembers, per inner key, the style object it last installed. At render time it replaces the inner entry only if that entry is still the same object. A style set by somebody else differs, and so does the style of a list box swapped in through `setComponent`; both are left alone. I compare by identity, since the question is who put the object there and not what it says. This relies on the inner map returning the object it was given, which is the normal contract of a map.

Take a view with the prefix `acme_` and no overrides. Under the present lines the title row opens with the class `pcs_ListBoxViewTitle` and the inner list box holds `pcs_ListBoxViewContainer`, exactly as without a prefix. Under the new lines they become `acme_pcs_ListBoxViewTitle` and `acme_pcs_ListBoxViewContainer`. No separator is inserted, so the underscore has to be part of the prefix, and the setter's comment says so.

Now take a view whose map holds a style with class `wideBox` under `PCSLISTBOXVIEW_CONTAINER_STYLE`. Today the inner list box keeps `pcs_ListBoxViewContainer`. With the new lines it receives the `wideBox` style at the next write, and it still receives plain `wideBox` when the prefix `acme_` is set too, while the XP container falls back to `acme_pcs_ListBoxViewContainerXP`. Removing the override later brings the default back, because the installed object is still recognised as the view's own.

The title row already reads the instance map, so the prefixed defaults would reach it unaided. I still route it through the same small lookup that the container uses, and pull the three nearly identical cell blocks into one helper, so that there is a single way to get a class in this view. The first cell ends in a space before its closing tag and the other two do not; I pass the ending in, so the markup stays the same character for character.

Two details of the setter deserve care. It replaces the defaults only when the style map is a `MapWithDefaults`; if some host has managed to supply a different kind of map, calling the setter must not start failing with a cast error. It also replaces whatever default map is in place, so a subclass that installs its own defaults would lose them on setting a prefix. That seems an acceptable meaning for a prefix on this view's default classes, but it is worth knowing.

The constructor's order becomes more significant. The list box component now takes its first container styles from the instance map, so the defaults have to be in place before `addComponents` runs. They already are, and I extend the comment there so nobody reorders the two. The other visible consequence is that any host already passing a prefix will see its class names change, which is the requested behaviour, but such callers should be looked for, since their stylesheets need matching rules.

Tests should pin the unstyled output as identical to the present markup, then the prefix on title and container classes, the return to plain names after setting the prefix to null, and a change from one prefix to another. Beyond that, a container override should appear verbatim with and without a prefix, an override added between two writes should show in the second, and a style put directly on the inner list box should survive both a write and a later prefix change. A final case should read a node style from the view's map after setting a prefix.

@@ -22,6 +22,12 @@
 /**
  * ListBoxView transformation that formats the displayed information about each percent
  * item in a special way that is specific to percent calculation selectors.
+ * <p>
+ * The title row and the container of the list box take their CSS classes from the style map
+ * of this instance. A style put into that map under one of this view's style keys is used
+ * exactly as given. A key without such a style falls back to the default class, which starts
+ * with the style class prefix if one has been set.
+ * @see #setStyleClassPrefix(String)
  */
 public class PercentCalculationsSelectorListBoxView extends BaseCompositeTransformation
     implements PercentCalculationsListBoxViewStyleKeysInterface, PercentCalculationsListBoxViewKeysInterface
@@ -46,8 +52,16 @@
 
     /**
      * CSS Style class prefix, if specified.
+     * It is prepended to the default style classes, but not to explicitly set styles.
      */
     private String styleClassPrefix;
+
+    /**
+     * Container styles this view has put into the style map of the inner list box, by the
+     * list box's own style key. Used to tell them from styles that were set on the inner
+     * list box directly, which must not be overwritten.
+     */
+    private HashMap installedContainerStyles = new HashMap();
 
     /**
      * Size (height) of the list box.
@@ -56,9 +70,34 @@
     private int size;
 
     /**
-     * Default style map for the list box view.
-     */
-    private static final HashMap defaultStyleMap;
+     * Style keys of the list box view, each with its default CSS class.
+     * Must be declared before the default style map, which is built from it.
+     */
+    private static final String[][] defaultStyleClasses = {
+            { "PCSLISTBOXVIEW_CONTAINER_STYLE", "pcs_ListBoxViewContainer" },
+            { "PCSLISTBOXVIEW_CONTAINER_XP_STYLE", "pcs_ListBoxViewContainerXP" },
+            { "PCSLISTBOXVIEW_TITLES", "pcs_ListBoxViewTitle" },
+            { "PCSLISTBOXVIEW_MEASURE_STYLE", "pcs_ListBoxViewMeasureTitle" },
+            { "PCSLISTBOXVIEW_PERCENT_STYLE", "pcs_ListBoxViewPercentTitle" },
+            { "PCSLISTBOXVIEW_LABEL_STYLE", "pcs_ListBoxViewLabelTitle" },
+            { "PCSLISTBOXVIEW_MEASURE_NODE_STYLE", "pcs_ListBoxViewMeasureNode" },
+            { "PCSLISTBOXVIEW_PERCENT_NODE_STYLE", "pcs_ListBoxViewPercentNode" },
+            { "PCSLISTBOXVIEW_LABEL_NODE_STYLE", "pcs_ListBoxViewLabelNode" }
+    };
+
+    /**
+     * Default style map for the list box view, shared by all views without a style class prefix.
+     */
+    private static final HashMap defaultStyleMap = createDefaultStyleMap(null);
+
+    /**
+     * Style keys of the inner list box's outer div, each with the key of this view's
+     * container style that is used for it.
+     */
+    private static final String[][] containerStyleKeys = {
+            { "LISTBOXVIEW_OUTER_DIV", "PCSLISTBOXVIEW_CONTAINER_STYLE" },
+            { "LISTBOXVIEW_OUTER_DIV_XP", "PCSLISTBOXVIEW_CONTAINER_XP_STYLE" }
+    };
 
 
     /**
@@ -78,19 +117,22 @@
 
 
     /**
-     * Initializes the static default style map for the list box view.
-     */
-    static {
-        defaultStyleMap = new HashMap();
-        defaultStyleMap.put("PCSLISTBOXVIEW_CONTAINER_STYLE", new ImmutableStyleInfo("pcs_ListBoxViewContainer"));
-        defaultStyleMap.put("PCSLISTBOXVIEW_CONTAINER_XP_STYLE", new ImmutableStyleInfo("pcs_ListBoxViewContainerXP"));
-        defaultStyleMap.put("PCSLISTBOXVIEW_TITLES", new ImmutableStyleInfo("pcs_ListBoxViewTitle"));
-        defaultStyleMap.put("PCSLISTBOXVIEW_MEASURE_STYLE", new ImmutableStyleInfo("pcs_ListBoxViewMeasureTitle"));
-        defaultStyleMap.put("PCSLISTBOXVIEW_PERCENT_STYLE", new ImmutableStyleInfo("pcs_ListBoxViewPercentTitle"));
-        defaultStyleMap.put("PCSLISTBOXVIEW_LABEL_STYLE", new ImmutableStyleInfo("pcs_ListBoxViewLabelTitle"));
-        defaultStyleMap.put("PCSLISTBOXVIEW_MEASURE_NODE_STYLE", new ImmutableStyleInfo("pcs_ListBoxViewMeasureNode"));
-        defaultStyleMap.put("PCSLISTBOXVIEW_PERCENT_NODE_STYLE", new ImmutableStyleInfo("pcs_ListBoxViewPercentNode"));
-        defaultStyleMap.put("PCSLISTBOXVIEW_LABEL_NODE_STYLE", new ImmutableStyleInfo("pcs_ListBoxViewLabelNode"));
+     * Creates a default style map for the list box view.
+     * @param 	prefix	the text to prepend to every default class, or null for none
+     * @return	a new map with a style for each of this view's style keys
+     */
+    private static HashMap createDefaultStyleMap(String prefix)
+    {
+        HashMap styles = new HashMap();
+        for (int i = 0; i < defaultStyleClasses.length; i++)
+        {
+            String styleKey = defaultStyleClasses[i][0];
+            String styleClass = defaultStyleClasses[i][1];
+            if (prefix != null)
+                styleClass = prefix + styleClass;
+            styles.put(styleKey, new ImmutableStyleInfo(styleClass));
+        }
+        return styles;
     }
     
     
@@ -111,6 +153,8 @@
         setId( (id != null) ? id : Util.getName("dslbv") );
 
         ((MapWithDefaults) getStyleMap()).setDefaultMap(defaultStyleMap);
+        // The default styles must be in place before the components are added, because the inner
+        // list box takes its container styles from this instance's style map.
         // Components must exist before the locale step, which looks the title labels up by key.
         addComponents();
     	// Private variant used so that no overridable method runs while the object is still being
@@ -178,8 +222,9 @@
 
         writeTitleLabels(out);
         ListBoxView listboxView = (ListBoxView)getComponent("PCSLISTBOXVIEW_LISTBOX");
-        // The inner list box gets the current request, onclick script and size at every render, so
-        // changes to this view's properties since the last write take effect.
+        // The inner list box gets the current container styles, request, onclick script and size at
+        // every render, so changes to this view's properties since the last write take effect.
+        applyContainerStyles(listboxView);
         listboxView.setRequest(getRequest());
         listboxView.setOnClick(getOnClick());
 
@@ -196,6 +241,53 @@
     }
 
     /**
+     * Looks up the style currently in effect for one of this view's style keys.
+     * @param 	styleKey	the style key
+     * @return	the style set on this instance, or else the default one
+     */
+    private StyleInfo resolveViewStyle(String styleKey)
+    {
+        // The cast assumes each style key resolves to a StyleInfo, either set on this instance or
+        // taken from the default map.
+        return (StyleInfo)getStyleMap().get(styleKey);
+    }
+
+    /**
+     * Brings the container styles of the inner list box up to date with this view's style map.
+     * @param 	listboxView	the inner list box
+     * @see #write(PrintWriter)
+     */
+    private void applyContainerStyles(ListBoxView listboxView)
+    {
+        Map lbvStyleMap = listboxView.getStyleMap();
+        for (int i = 0; i < containerStyleKeys.length; i++)
+        {
+            String lbvKey = containerStyleKeys[i][0];
+            Object current = lbvStyleMap.get(lbvKey);
+            // Only a style that this view installed itself is replaced. Anything else was set on
+            // the inner list box directly, or came with a list box that replaced the original one.
+            if (current == null || current != installedContainerStyles.get(lbvKey))
+                continue;
+
+            StyleInfo style = resolveViewStyle(containerStyleKeys[i][1]);
+            if (style != null)
+                installContainerStyle(lbvStyleMap, lbvKey, style);
+        }
+    }
+
+    /**
+     * Puts a container style into the inner list box's style map and remembers having done so.
+     * @param 	lbvStyleMap	the style map of the inner list box
+     * @param 	lbvKey		the inner list box's style key
+     * @param 	style		the style to use
+     */
+    private void installContainerStyle(Map lbvStyleMap, String lbvKey, StyleInfo style)
+    {
+        lbvStyleMap.put(lbvKey, style);
+        installedContainerStyles.put(lbvKey, style);
+    }
+
+    /**
      * Sets the model for this ListBoxView transformation to use.
      * @param 	model	the new model
      */
@@ -255,7 +347,8 @@
     }
 
     /**
-     * Returns the CSS style class prefix for this object.
+     * Returns the CSS style class prefix for this object, which is prepended
+     * to the default style classes, or null if there is none.
      * @return	the CSS style class prefix
      * @see #setStyleClassPrefix(String)
      */
@@ -266,11 +359,25 @@
 
     /**
      * Sets the CSS style class prefix for this object.
-     * @param 	styleClassPrefix	the new style class prefix
+     * The prefix is prepended, as it stands and without a separator, to each default class
+     * in this view's style map. Styles put into the style map explicitly are not affected.
+     * The change shows the next time the view is written.
+     * @param 	styleClassPrefix	the new style class prefix, or null to use the plain
+     * 								default classes
+     * @see #getStyleClassPrefix()
      */
     public void setStyleClassPrefix(String styleClassPrefix)
     {
         this.styleClassPrefix = styleClassPrefix;
+
+        // The prefixed defaults are always built from the plain class names, so setting another
+        // prefix replaces the previous one instead of adding to it.
+        HashMap defaults = (styleClassPrefix == null)
+                ? defaultStyleMap : createDefaultStyleMap(styleClassPrefix);
+        Map styleMap = getStyleMap();
+        // A style map of another kind has no defaults to prefix and is left as it is.
+        if (styleMap instanceof MapWithDefaults)
+            ((MapWithDefaults) styleMap).setDefaultMap(defaults);
     }
 
     /**
@@ -301,34 +408,32 @@
             return;
         }
 
-        // The casts assume each style key resolves to a StyleInfo, either set on this instance or
-        // taken from the default map.
-        String titles = ((StyleInfo)getStyleMap().get("PCSLISTBOXVIEW_TITLES")).getClassid();
-        String measureStyle = ((StyleInfo)getStyleMap().get("PCSLISTBOXVIEW_MEASURE_STYLE")).getClassid();
-        String percentStyle = ((StyleInfo)getStyleMap().get("PCSLISTBOXVIEW_PERCENT_STYLE")).getClassid();
-        String labelStyle = ((StyleInfo)getStyleMap().get("PCSLISTBOXVIEW_LABEL_STYLE")).getClassid();
-
         out.print("<div class=\"");
-        out.print(titles);
+        out.print(resolveViewStyle("PCSLISTBOXVIEW_TITLES").getClassid());
         out.println("\">");
         out.println("<table cellspacing=\"2\" cellpadding=\"0\" border=\"0\"><tr>");
+        writeTitleCell(out, "PCSLISTBOXVIEW_MEASURE_STYLE", label1, " </td>");
+        writeTitleCell(out, "PCSLISTBOXVIEW_PERCENT_STYLE", label2, "</td>");
+        writeTitleCell(out, "PCSLISTBOXVIEW_LABEL_STYLE", label3, "</td>");
+        out.println("</tr>\n</table>\n</div>");
+    }
+
+    /**
+     * Writes one cell of the title row.
+     * @param	out			the <code>PrintWriter</code> to write to
+     * @param	styleKey	the style key for the cell
+     * @param	label		the title label to show in the cell
+     * @param	cellEnd		the markup that closes the cell
+     * @see #writeTitleLabels(PrintWriter)
+     */
+    private void writeTitleCell(PrintWriter out, String styleKey, BaseLabel label, String cellEnd)
+    {
         out.print("<td nowrap class=\"");
-        out.print(measureStyle);
+        out.print(resolveViewStyle(styleKey).getClassid());
         out.print("\"> ");
         // Prints the label object itself, relying on its string form for the markup.
-        out.print(label1);
-        out.println(" </td>");
-        out.print("<td nowrap class=\"");
-        out.print(percentStyle);
-        out.print("\"> ");
-        out.print(label2);
-        out.println("</td>");
-        out.print("<td nowrap class=\"");
-        out.print(labelStyle);
-        out.print("\"> ");
-        out.print(label3);
-        out.println("</td>");
-        out.println("</tr>\n</table>\n</div>");
+        out.print(label);
+        out.println(cellEnd);
     }
 
     /**
@@ -369,10 +474,13 @@
         // the default until setSize is called.
         setSize(5);
         Map lbvStyleMap = lbv.getStyleMap();
-        // Replaces the inner list box's outer div styles with this view's container styles, taken
-        // from the static defaults rather than from this instance's style map.
-        lbvStyleMap.put("LISTBOXVIEW_OUTER_DIV", defaultStyleMap.get("PCSLISTBOXVIEW_CONTAINER_STYLE"));
-        lbvStyleMap.put("LISTBOXVIEW_OUTER_DIV_XP", defaultStyleMap.get("PCSLISTBOXVIEW_CONTAINER_XP_STYLE"));
+        // Replaces the inner list box's outer div styles with this view's container styles. They
+        // are refreshed at every write, so later changes to this instance's styles still count.
+        for (int i = 0; i < containerStyleKeys.length; i++)
+        {
+            installContainerStyle(lbvStyleMap, containerStyleKeys[i][0],
+                    resolveViewStyle(containerStyleKeys[i][1]));
+        }
         // Both mouse and keyboard selection changes refresh the Remove button state.
         lbv.setOnMouseUp(JAVASCRIPT_ACTIVATE_REMOVE_FUNCTION);
         lbv.setOnKeyUp(JAVASCRIPT_ACTIVATE_REMOVE_FUNCTION);
